The account page does not follow sign-in and sign-out. If nobody is signed in when the page is first built, or the first income load fails, the withdrawable income never loads on later returns to the page; only a manual pull-down fetches it. Pulling down while signed out leaves the refresh spinner running for good. After sign-out the previous user's name, avatar, membership, balance, coins, badge and income stay on screen. A pending profile retry can also fetch the previous user's profile and store it again. The page should track the current login at all times.

The page keeps two reusable requests, one for the profile and one for the withdrawable income, and both read the uid from the preference store. The profile side is checked on every call to reFreshUserInfo(): with no stored, non-empty uid it makes no request and at most posts NO_USER. The income side has no such check. loadIncome() runs once from initDatas(), adds whatever getData("uid") returns at that moment, and fires the request straight away, even when that value is null.

Later income loads in onResume() depend entirely on incomeLoaded. That flag only becomes true after a response with result "true" and non-null data. So if the user was signed out when the page was built, or the first load failed, incomeLoaded stays false and onResume() never asks again. Signing in somewhere else and coming back refetches the profile but leaves the income alone. Only onRefresh() reloads income whatever the flag says, so a manual pull-down is the one way to get it.

The refresh indicator is cleared only in the profile request's onFinish(). When onRefresh() runs with no uid, reFreshUserInfo() never calls doNet(), so that onFinish() never runs. The income callback's onFinish() is empty. The spinner the user pulled down therefore keeps spinning.

Signing out leaves the old data in place too. With an empty uid, reFreshUserInfo() only posts NO_USER, and only when this fragment is MainActivity's current one. Nothing resets usernameView, headImage, memberDateView, vipImage, memberImage, balanceView, miaobiView, msgBadge or incomeView, so the previous account stays visible. Meanwhile incomeLoaded is still true, so onResume() keeps sending income requests with a null userId.

The retry path has the worst effect. After a failed profile request, what 0 is scheduled 60000 ms later, and its handler calls userInfoRequest.doNet() directly. That request still carries the user_id of whoever was signed in when it was last prepared. If the user signs out in between, the retry fetches that profile anyway, and on success it saves name, vip, img, balance and the other keys into the store of a signed-out app. If a different user signs in, the retry fetches the wrong person's profile. Because onError() keeps rescheduling, this can go on every minute.

All of these come from one gap: the uid is read ad hoc in several places, and only one of them reacts to its absence. I want a single small reader that returns the stored uid, or null when it is missing or empty, and every send should go through it. reFreshUserInfo() then uses that value for both its check and its user_id, instead of calling getData("uid") four times. The retry handler reads it at the moment it fires. If a uid exists, it puts that uid into user_id before sending, so a changed login is respected. If none exists, it sends nothing.

For income, one reload routine reads the uid, returns when there is none, and otherwise replaces userId and sends. onResume() and onRefresh() both call it, so income reloads on every resume while someone is signed in and no longer depends on an earlier success. loadIncome() still builds incomeRequest every time, because onResume() and onRefresh() need the object to exist. It only fires the first send when a uid is stored.

I considered keeping the incomeLoaded gate in onResume() and simply resetting it on login. That would need a login signal this page does not get. Reloading on every signed-in resume is what the profile side already does, and it costs one small request. incomeLoaded stays, with a narrower job: it records that a real income value is shown. The sign-out reset uses it so it replaces the income text with "¥0.00" only when there was a loaded value to remove. A never-loaded view keeps whatever the layout shows.

The signed-out branch of reFreshUserInfo() gets three additions before the existing NO_USER post, which stays as it is. First it removes any pending what 0 so the previous user's retry cannot run. Then it clears the page through a new reset routine. Then it calls swipeLayout.setRefreshing(false), because no onFinish() will do it. The reset mirrors the non-member and defaults paths of showInformation(): an empty name, balance "0", "瞄币：0", R.string.ishuiyuan with vipImage gone and the no_huiyuan icon, the default head loaded without the circle crop, the badge hidden, and newMsgView hidden, since a failure notice about the previous account no longer applies. The red dot follows isNewVersion, which is not account data, so I leave it alone.

A few edge cases matter. reFreshUserInfo() also runs from onResume() and from the sticky VIP_EXPIRED handler. When signed out, both now clear the page. For VIP_EXPIRED that means the "updating" notice is hidden almost at once, which is correct because there is no profile to update. The reset can run before any profile was ever shown, since initViews() binds every view before EventBus registration, so every view it touches exists. Calling setRefreshing(false) when no refresh is active is probably a no-op in SwipeToLoadLayout, but that still has to be checked. An income response already in flight at sign-out can still land and set the text afterwards. The next signed-out resume fixes that, because incomeLoaded would be true again, and then the reset clears it. That window is small, and I accept it.

Two examples. Take a fresh start while signed out, then a sign-in on another screen and a return. Today initDatas() sends income with a null userId, incomeLoaded stays false, and the return refetches the profile but not the income. With the new lines no income request goes out at start, and the return sends one with the new uid. Now take a signed-in user whose profile request fails, who then signs out before the minute passes. Today the retry fires with the old user_id and rewrites the stored name and balance, and the old details stay on screen. With the new lines the signed-out resume cancels the retry and shows the empty, non-member page. Even a retry that slipped through would find no uid and send nothing.

The comments have to follow the code. The notes on incomeRequest, incomeLoaded, the what 0 message, initDatas(), onResume(), onRefresh(), the uid read in loadIncome() and the top of reFreshUserInfo() all describe the old gating or the old refresh indicator behaviour. I rewrite them to say what the new lines do.

A test should pin down four things. A pull-down with no stored uid ends with the refresh indicator stopped. A resume after a uid appears sends an income request with that uid even when no income was ever loaded. A signed-out resume cancels a pending what 0 and resets the name, member line, balance, coins and badge. A retry that fires with a changed uid sends that uid rather than the old one.

@@ -103,15 +103,16 @@
     private PreferenceHelper userPrefs;
     private RelativeLayout shareLayout;
     /**
-     * Created in loadIncome() through initDatas(); onResume() and onRefresh() reuse it after
-     * swapping in the current uid.
+     * Created in loadIncome() through initDatas() even without a uid, but only sent while a uid is
+     * stored; reloadIncome() swaps in the current uid before each later send.
      */
     private HttpRequest incomeRequest;
     private TextView incomeView;
 
     /**
-     * what 0 re-sends the profile request and is only scheduled 60000 ms after a failed one; what
-     * 1 hides the notice text and is scheduled 5000 ms after a successful one.
+     * what 0 re-sends the profile request for the uid stored when it fires, and sends nothing
+     * without one; it is only scheduled 60000 ms after a failed request and is cancelled once no
+     * uid is stored. what 1 hides the notice text and is scheduled 5000 ms after a successful one.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -119,7 +120,13 @@
             super.handleMessage(message);
             switch (message.what) {
                 case 0:
-                    userInfoRequest.doNet();
+                    // The uid is read again, so a retry never fetches a profile for a login that
+                    // has since ended or changed.
+                    String uid = currentUid();
+                    if (uid != null) {
+                        userInfoRequest.replaceParam("user_id", uid);
+                        userInfoRequest.doNet();
+                    }
                     break;
                 case 1:
                     newMsgView.setVisibility(View.INVISIBLE);
@@ -130,8 +137,8 @@
         }
     };
     /**
-     * Becomes true only after an income response with result "true" and non-null data, so
-     * onResume() reloads income only after one such load; onRefresh() reloads it regardless.
+     * Becomes true after an income response with result "true" and non-null data, and false again
+     * when showLoggedOut() resets the income text; reloads do not depend on it.
      */
     private boolean incomeLoaded = false;
 
@@ -211,8 +218,8 @@
 
     @Override
     public void initDatas() {
-        // Builds incomeRequest and fires its first load; nothing here loads the profile, which
-        // onResume() does.
+        // Builds incomeRequest and fires its first load when a uid is stored; nothing here loads
+        // the profile, which onResume() does.
         loadIncome();
     }
 
@@ -222,26 +229,22 @@
         // Every resume refetches the profile, so changes made in the opened activities show up on
         // return.
         reFreshUserInfo();
-        if (incomeLoaded) {
-            // The uid is replaced before each reload, so a login that changed since the request
-            // was built is used.
-            incomeRequest.replaceParam("userId", userPrefs.getData("uid"));
-            incomeRequest.doNet();
-        }
+        // Income is reloaded on every resume while a uid is stored, so a login made elsewhere or a
+        // first load that failed is picked up on return.
+        reloadIncome();
     }
 
     @Override
     public void onRefresh() {
         reFreshUserInfo();
-        // The refresh indicator is cleared in the profile request's onFinish(), not by the income
-        // request.
-        incomeRequest.replaceParam("userId", userPrefs.getData("uid"));
-        incomeRequest.doNet();
+        // The refresh indicator is cleared in the profile request's onFinish(), or directly by
+        // reFreshUserInfo() when no uid is stored, not by the income request.
+        reloadIncome();
     }
 
     private void loadIncome() {
         RequestParams2 requestParams = new RequestParams2();
-        // The uid is read once here; afterwards only replaceParam() changes it.
+        // The uid is read once here; afterwards only reloadIncome() changes it.
         requestParams.addParam("userId", userPrefs.getData("uid"));
         incomeRequest = new HttpRequest(true, ApiUrls.INCOME_URL, requestParams, new NetCallback<IncomeResponse>() {
             @Override
@@ -270,17 +273,23 @@
 
             }
         });
-        incomeRequest.doNet();
+        // Without a stored uid the request is only built; reloadIncome() sends it once a uid
+        // exists.
+        if (currentUid() != null) {
+            incomeRequest.doNet();
+        }
     }
 
 
     public void reFreshUserInfo() {
-        // Runs only with a stored, non-empty uid. Without one, no request is made, and NO_USER is
-        // posted only while this fragment is MainActivity's current one.
-        if (userPrefs.getData("uid") != null && !"".equals(userPrefs.getData("uid"))) {
+        // Runs only with a stored, non-empty uid. Without one, no request is made, the previous
+        // user's details are cleared, the refresh indicator is stopped, and NO_USER is posted
+        // only while this fragment is MainActivity's current one.
+        String uid = currentUid();
+        if (uid != null) {
             String url = ApiUrls.USER_INFO_URL;
             RequestParams2 requestParams = new RequestParams2();
-            requestParams.addParam("user_id", userPrefs.getData("uid"));
+            requestParams.addParam("user_id", uid);
             // The URL and callback are fixed when the request is first built; later calls only
             // change user_id.
             if (userInfoRequest == null) {
@@ -378,15 +387,65 @@
                     }
                 });
             } else {
-                userInfoRequest.replaceParam("user_id", userPrefs.getData("uid"));
+                userInfoRequest.replaceParam("user_id", uid);
             }
             userInfoRequest.doNet();
         } else {
+            // A retry scheduled for the previous user must not fetch and store that profile again.
+            if (uiHandler != null) {
+                uiHandler.removeMessages(0);
+            }
+            showLoggedOut();
+            // No request runs, so no onFinish() will stop a pull-down that led here.
+            swipeLayout.setRefreshing(false);
             // Compared by identity with MainActivity's static current fragment, so a background
             // instance stays silent.
             if ((MainActivity.currentFragment == this)) {
                 EventBus.getDefault().post(new DownloadEvent(DownloadEvent.NO_USER));
             }
+        }
+    }
+
+    /**
+     * Returns the stored uid, or null when none is stored or it is empty.
+     */
+    private String currentUid() {
+        String uid = userPrefs.getData("uid");
+        if (uid == null || "".equals(uid)) {
+            return null;
+        }
+        return uid;
+    }
+
+    private void reloadIncome() {
+        // The uid is replaced before each reload, so a login that changed since the request was
+        // built is used; without a uid nothing is sent.
+        String uid = currentUid();
+        if (uid == null) {
+            return;
+        }
+        incomeRequest.replaceParam("userId", uid);
+        incomeRequest.doNet();
+    }
+
+    /**
+     * 未登录时清除上一个用户的头像  名字  信息
+     */
+    private void showLoggedOut() {
+        usernameView.setText("");
+        balanceView.setText("0");
+        miaobiView.setText("瞄币：0");
+        memberDateView.setText(R.string.ishuiyuan);
+        vipImage.setVisibility(View.GONE);
+        memberImage.setImageResource(R.drawable.no_huiyuan);
+        Glide.with(context).load(R.drawable.head).into(headImage);
+        msgBadge.setVisibility(View.GONE);
+        // A notice about the previous user no longer applies.
+        newMsgView.setVisibility(View.INVISIBLE);
+        // Only a loaded income is replaced; a view that never showed one keeps its layout text.
+        if (incomeLoaded) {
+            incomeLoaded = false;
+            incomeView.setText("¥0.00");
         }
     }
 
